When a location result puts the device outside the attendance range, the hint under the clock-in button only says "当前不在考勤范围内". Someone a few steps from the boundary sees the same words as someone across town, so they cannot tell whether to walk closer and relocate or clock in as outside work.

The hint should say how far past the range the device is, in metres below one kilometre and in kilometres with one decimal from there on, never understating the distance. From 100 kilometres up, keep today's wording. Statuses, button labels and the relocate link stay as they are.

The out-of-range branch already has the number the user needs. It is entered when distance > group.scope, so both the measured distance and the permitted one are at hand, yet addressNameText receives the fixed text "当前不在考勤范围内" and the size of the gap is dropped. With a scope of 300, a fix at 310 and a fix at 5000 give an identical hint, followed in both cases by " 重新定位". The row offers relocation without helping anyone judge whether moving first is worthwhile.

The useful figure is the excess, distance minus scope, and not the raw distance. A raw distance means little unless the reader also knows the scope, which the hint does not mention, whereas the excess answers the practical question of how much closer to get. It is a straight subtraction of the same two values the condition compares, so the hint cannot disagree with the branch it appears in. It is always positive there, because the comparison is strict: 300 against 300 does not enter the branch at all.

Rounding needs a deliberate choice. Rounding to nearest would turn an excess of 0.3 into "0米", which contradicts being out of range, and would, whenever it rounds down, tell people to walk slightly less than they must. I round up instead. For kilometres I do the same at the tenth, working in whole metres with integer arithmetic. That also avoids a formatter whose decimal separator depends on a locale, and it needs no new import.

Two examples fix the behaviour. With a scope of 300 and a distance of 350, the present text is "当前不在考勤范围内"; the new one is "超出考勤范围50米". With the same scope and a distance of 1501, the present text is again "当前不在考勤范围内"; the excess is 1201, which rounds up to 13 tenths and reads "超出考勤范围1.3公里". At the unit switch, an excess of 999 stays "999米", while 999.5 becomes 1000 whole metres and reads "1.0公里".

Very large values deserve separate treatment. A location object that is not null but holds no usable position probably still reaches this comparison, and its coordinates would then produce an excess of thousands of kilometres. I have not confirmed how the location helper reports such failures, so I do not want to change the status logic on a guess. Printing a precise but absurd figure would be worse than the present sentence, though, so from an excess of 100000 metres the old wording stays. Even for a genuine fix that far away, the exact number helps nobody decide whether to walk closer. The limit also bounds the text: the longest result is "超出考勤范围100.0公里", which is 13 characters.

I put the wording in a small static helper beside the other private methods and leave the location callback with a single call. Doing the rounding and unit choice inline would bury them in a branch that is mainly about picking clickType, and a function of one double is much easier to check. The two thresholds become private constants next to the status values. They are not public, since they only concern how this view words its hint and nothing outside should depend on them.

Nothing changes for the host screen's code. ClockInHomeFragment passes the same activity and data to setData for the morning and afternoon buttons, with true for the first and false for the second, and registers a separate listener on each, and neither signature is touched. The type passed on a tap is not affected either, because the new text is computed after the status for the branch is settled and does not feed back into it. The relocate link keeps its visibility and its text. The comment above the comparison does need to mention the distance, as it describes what the hint row offers in this case.

A test should pin the helper at its edges: 0.3 gives "超出考勤范围1米", 50 gives 50米, 999 stays in metres, 1000 gives 1.0公里, 1201 gives 1.3公里, 99999 gives 100.0公里, and 100000 returns "当前不在考勤范围内". As the helper is private, that probably means either driving the location callback or checking by hand with a mocked position. It is also worth confirming that each of the three out-of-range statuses shows the same distance text, since all of them pass through the shared call after the clockType choice.

@@ -106,6 +106,13 @@
     public static final int STATUS_LOCATING = 4104;//定位中
 
     /**
+     * Limits for the out-of-range hint, in metres: from the first on the excess is shown in
+     * kilometres, from the second on it is not shown at all.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MAX_SHOWN_EXCESS = 100 * METERS_PER_KILOMETER;
+
+    /**
      * Both constructors run the same three steps; initAnimator must come after initViews because
      * the animator targets radarImage.
      */
@@ -211,7 +218,8 @@
                     double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(group.getLat(), group.getLng()));
                     // Out of range: clock_type 2 gives STATUS_ABNORMAL_OUT_OF_RANGE_LATE, 3 gives
                     // STATUS_OUTSIDE_CLOCK and anything else STATUS_OUTSIDE_OUT_OF_RANGE, each
-                    // with its own background and label; the hint row then offers relocation.
+                    // with its own background and label; the hint row then tells how far past the
+                    // scope the device is and offers relocation.
                     if (distance > group.scope) {
                         //超出范围
                         if (clockType == 2) {
@@ -230,7 +238,7 @@
                         }
                         addressIcon.setVisibility(VISIBLE);
                         addressIcon.setImageResource(R.drawable.clock_ic_address_icon02);
-                        addressNameText.setText("当前不在考勤范围内");
+                        addressNameText.setText(outOfRangeHint(distance - group.scope));
                         addressAgainText.setVisibility(VISIBLE);
                         addressAgainText.setText(" 重新定位");
                     } else {
@@ -264,6 +272,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 描述：超出考勤范围时的提示文字
+     *
+     * @param excess        超出考勤范围的距离，单位是米
+     */
+    private static String outOfRangeHint(double excess) {
+        // So far away the number no longer helps anyone walk closer, and it may only come from an
+        // unusable fix, so the general wording is used.
+        if (excess >= MAX_SHOWN_EXCESS) return "当前不在考勤范围内";
+
+        // Always rounded up, so the hint never shows 0 and never understates the way back, e.g.
+        // 50.2 becomes 51米.
+        long meters = (long) Math.ceil(excess);
+        if (meters < METERS_PER_KILOMETER) {
+            return "超出考勤范围" + meters + "米";
+        }
+
+        // Kilometres with one decimal, rounded up as well, e.g. 1201 becomes 1.3公里.
+        long tenths = (meters + 99) / 100;
+        return "超出考勤范围" + tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     /**
